A recorded track always comes out as one single trkseg, however the ride actually went. When a training is paused and resumed, or the position stream stops for a while, the last point before the gap and the first point after it end up in the same segment. GPX viewers then draw a straight line across the gap, and tools that compute distance or moving time count it as riding. The exporter should be able to start a fresh track segment, both on request and, optionally, on its own when two consecutive points are too far apart in time. With the option off, today's output must stay exactly the same.

Today inicializa writes the gpx root, the metadata block and the trk element, and then opens one trkseg. Every call to escribeCoordenada appends a trkpt inside that segment. cierraFichero closes trkseg, trk and gpx in turn. Nothing between inicializa and cierraFichero can close the open segment or open another one, so a whole session is always one unbroken line of points.

GPX 1.1 has a direct way to express a break. A trk may hold several trkseg elements, and each one is a contiguous run of points. Mapping software does not join the last point of one segment to the first point of the next. Anything that sums segment lengths also leaves the gap out. The format itself gives the fix, so the exporter only has to be able to produce more than one trkseg.

I want two entry points, because the two situations differ. A pause the user makes is known to the training service at the moment it happens, so a public method that starts a new segment is the natural fit. A drop in the position stream, such as a tunnel or a lost fix, is not announced to anyone. The exporter can notice it, though, because escribeCoordenada already takes a fresh Date for every point. An optional maximum gap in milliseconds covers that case. When a point arrives later than that after the previous one, a new segment starts before it. The default of 0 disables the check, and any value of 0 or less is treated as off. Files written with the default stay byte for byte what they are now.

Both paths share one private helper. It writes the trkseg end tag and a new trkseg start tag at the current indentation. The tabs arithmetic makes this safe. After inicializa, tabs is 2 and the trkseg tag sits at that level. cierraFichero also closes trkseg at 2. Inside escribeCoordenada tabs rises to 3 for ele and time and drops back to 2 before the trkpt end tag. So between points, tabs is always 2. The helper can call imprimeTabs before the end tag and again before the start tag and leave tabs alone. The closing sequence in cierraFichero keeps working unchanged, and its comment about the levels stays true.

To avoid writing empty segments, the helper needs to know whether the open segment holds anything. I keep a counter of points written to the current segment. inicializa resets it right after opening the first trkseg, escribeCoordenada increments it after writing each trkpt, and the helper resets it after opening a new trkseg. When the counter is 0 the helper simply returns. A pause pressed twice in a row, or a pause before the first fix, therefore leaves no empty trkseg behind. An empty trkseg is valid, but it is noise and some readers handle it badly.

The automatic check also needs the time of the previous point. I store f.getTime() in a long field after each trkpt is written. The check in escribeCoordenada runs right after f is taken and before anything of the new point is written. It requires the option to be positive, the segment to already have a point, and f.getTime() minus the stored time to be strictly greater than the limit. Requiring a point in the segment means the very first coordinate never triggers a split, whatever the stored time happens to be. A gap exactly equal to the limit does not split either.

An example with the limit set to 60000 shows the difference. Suppose points arrive at 10:00:00, 10:00:05 and 10:03:00. The third point comes 175000 ms after the second, which exceeds 60000. A trkseg end tag and a new trkseg start tag are written before it, so the file holds two segments, with two points and then one. With the current code, or with the limit left at 0, the same three calls give one trkseg with three points. A viewer would draw a line from the second point straight to the third.

A manual example shows the guard. A pause is requested after five points and again immediately after, with no point in between. The first request closes the five-point segment and opens a new one, resetting the counter. The second finds the counter at 0 and writes nothing. The next coordinate then lands in the second segment.

Error handling follows what the file already does. The serializer calls throw IOException, so the private helper declares it. Inside escribeCoordenada the call sits in the existing try, and the existing catch logs a failure. The public method wraps the helper in its own try and logs with a message in the same style as the others. If it is called after cierraFichero, the serializer throws, the error is logged, and nothing else happens. That matches how the other methods behave, so I add no separate guard.

I am not adding these methods to the shared export interface, since that belongs to another file. The caller builds the object with the no-argument constructor, and that still works. It probably keeps the reference typed as the interface. To mark a pause by hand or set the limit, it will need the concrete type, and that still has to be checked where the service handles pause and resume. I also keep the constructor and the interface methods as they are, so nothing that compiles now stops compiling. The class comment is updated to describe segments, because it currently says escribeCoordenada only appends to a single trkseg.

One limitation is worth stating in the comments. Points are stamped with the time of the call, not the time of the fix, so the gap is measured between calls. That fits how the service feeds points, but a long delay inside the app would look like a gap too. Keeping the option off by default keeps that choice with the caller.

A test should check four things. With the default, the output matches today's exactly. With a positive limit, a late point produces a second trkseg and a prompt one does not. Two back-to-back manual requests produce a single extra segment, and a request before any point produces none. Finally, the file still closes with trkseg, trk and gpx properly nested and indented.

@@ -2,8 +2,10 @@
  * Writes a recorded track as a GPX 1.1 file in a CyclingTrainer folder on external storage. The
  * constructor creates the file and binds an XML serializer to it. inicializa opens gpx, metadata,
  * trk and trkseg, each escribeCoordenada appends a timestamped trkpt, and cierraFichero closes
- * those elements and the stream. The shared tabs counter is raised and lowered across these
- * methods, so they must run in that order; the waypoint calls write nothing here.
+ * those elements and the stream. nuevoSegmento closes the open trkseg and opens another, and with
+ * setPausaMaxima a point that arrives too late after the previous one starts a new trkseg on its
+ * own. The shared tabs counter is raised and lowered across these methods, so they must run in
+ * that order; the waypoint calls write nothing here.
  */
 package com.obdenor.CyclingTrainer.ExportarArchivo;
 
@@ -42,6 +44,19 @@
 	 * cierraFichero walks it back down to -1.
 	 */
 	private int tabs;
+	/**
+	 * Points written to the trkseg currently open; a new segment is only started when it holds
+	 * at least one point, so no empty trkseg is ever written.
+	 */
+	private int puntosSegmento = 0;
+	/** Time in milliseconds of the last trkpt written, used to detect gaps between points. */
+	private long ultimoPunto = 0;
+	/**
+	 * Longest gap in milliseconds allowed between two consecutive points of one segment. When a
+	 * point arrives later than this, a new trkseg is started before it. 0 or less disables the
+	 * automatic split, which is the default.
+	 */
+	private long pausaMaxima = 0;
 		
 	public ExportarGPX(){
 		// Every file step below runs only when external storage is mounted; a failure at any step
@@ -135,6 +150,7 @@
 			
 			sr.text(imprimeTabs());
 			sr.startTag(null, "trkseg");
+			puntosSegmento = 0;
 		} catch (Exception e) {
 			Log.e(TAG,"Error iniciando gpx: " + e.getMessage());
 		}
@@ -176,12 +192,57 @@
 		//tampoco ....
 	}
 
+	/**
+	 * Starts a new trkseg so that the next point is not joined to the previous one, for example
+	 * when the training is paused and resumed. Must be called between inicializa and cierraFichero.
+	 */
+	public void nuevoSegmento(){
+		try {
+			abreNuevoSegmento();
+		} catch (Exception e) {
+			Log.e(TAG,"Error iniciando segmento: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds between two points of one segment. Gaps are measured
+	 * between calls to escribeCoordenada. 0 or less disables the automatic split.
+	 */
+	public void setPausaMaxima(long pausaMaxima){
+		this.pausaMaxima = pausaMaxima;
+	}
+
+	public long getPausaMaxima(){
+		return pausaMaxima;
+	}
+
+	/**
+	 * Closes the trkseg currently open and opens a new one at the same level; tabs stays at the
+	 * trkseg level. Does nothing while the open segment has no points yet.
+	 */
+	private void abreNuevoSegmento() throws IOException {
+		if(puntosSegmento == 0){
+			return;
+		}
+		sr.text(imprimeTabs());
+		sr.endTag(null, "trkseg");
+		sr.text(imprimeTabs());
+		sr.startTag(null, "trkseg");
+		puntosSegmento = 0;
+		Log.d(TAG, "Nuevo segmento iniciado");
+	}
+
 	@Override
 	public void escribeCoordenada(String latitud, String longitud, String altitud) {
 		try {
 			// Each point is stamped with the time of this call, not the time of the fix, and
 			// formatted by utc.
 			f= new Date();
+			// With pausaMaxima enabled, a point arriving too long after the previous one starts a
+			// new trkseg, so viewers do not join the two points across the gap.
+			if(pausaMaxima > 0 && puntosSegmento > 0 && f.getTime() - ultimoPunto > pausaMaxima){
+				abreNuevoSegmento();
+			}
 			//trkpt
 			sr.text(imprimeTabs());
 			sr.startTag(null, "trkpt");
@@ -202,6 +263,8 @@
 			tabs--;
 			sr.text(imprimeTabs());
 			sr.endTag(null, "trkpt");
+			puntosSegmento++;
+			ultimoPunto = f.getTime();
 
 		} catch (Exception e) {
 			Log.e(TAG,"Error escribiendo coordenada: " + e.getMessage());
